The frames screen does all of its heavy image work on the main thread. Opening it decodes a photo of up to 2000 pixels before anything is drawn, and tapping Done renders, compresses and writes a JPEG in one go. Meanwhile the screen's loading indicator is never shown. If decoding yields no bitmap, the first layout pass crashes. A quick second tap on Done can save and navigate twice.

Loading and saving should run in the background with the indicator visible. Done should be offered only when there is a photo to save and no save is already running. A failed save should leave the user able to try again.

Right now onViewCreated calls imageUtility.checkExifAndManageRotation(source, 2000, 2000) directly. It then registers the one-shot layout listener through setWidthHeight(flMain) and hands the result to ivMain. The decode, including the exif rotation, runs on the main thread before the fragment's view is first drawn. For a large camera photo that is a visible stall on entry, and the screen has nothing on it in the meantime. The fragment already holds an AVLoadingIndicatorView in progressBar, looked up in onCreateView, but nothing ever changes its visibility.

onDoneClick has the same shape. It captures flMain with loadBitmapFromView, asks getOutputMediaFile for a path, and calls saveBitmapToPath. It then recycles the capture, updates the gallery, shows the toast and launches DoneFrag, all in one main-thread call. Compressing a multi-megapixel JPEG and writing it to storage is the slow part. Only the capture has to happen on the main thread, because it draws views.

There is a second problem in the load path. The layout listener reads originalBitmap.getWidth() and getHeight() unconditionally. If the decode returns null, which is probably how checkExifAndManageRotation reports an unreadable or missing file, ivMain simply gets no image. The listener then throws on the first global layout. Done is also offered from the moment the view exists, because onCreateView calls showMenuDone(true), so the user can save before there is anything worth saving.

I will split the work. Decoding moves into a new private method that shows progressBar and runs the decode in an AsyncTask. In onPostExecute it assigns originalBitmap, sets it on ivMain and only then calls setWidthHeight(flMain). That order satisfies the listener's assumption without any change to the listener. The bitmap is always present by the time the listener can run. I call flMain.requestLayout() right after registering, because by the time the decode finishes the first layout has usually happened already. setImageBitmap alone does not promise another pass. When the result is null, the indicator is hidden, no listener is registered and Done stays hidden, so the crash path no longer exists.

I use AsyncTask because the file already relies on the platform's own pieces: ViewTreeObserver, a version check against Build and anonymous listener classes. There is nothing else here to schedule work on. A plain Thread plus a Handler would need hand-written posting back to the UI and cancellation. An executor is more machinery than two one-off jobs need. AsyncTask gives onPostExecute on the main thread, and cancel stops onPostExecute from being called. That is exactly what the view lifecycle needs here. Anonymous classes match how the picker callback and the layout listener are already written.

Done becomes a state that follows the work. onCreateView now calls showMenuDone(false). The load's onPostExecute turns it on only when a bitmap arrived and no save is running. onDoneClick turns it off while saving and turns it back on when the save finishes, whatever the result. On success this matters because DoneFrag is reached through launchSubActivityWithInterAd. The frames screen probably stays underneath, and the user coming back should find Done as before. On failure it matters because the user can now retry, where the current code silently does nothing. The onDoneClick javadoc says a failed save "does nothing visible", so that sentence has to be rewritten.

Saving keeps its order of effects. On the main thread onDoneClick captures flMain and resolves the output path with getOutputMediaFile(".jpg", getActivity()), since both need the activity or the views. saveBitmapToPath and bitmap.recycle() move into doInBackground. The recycle stays after the write, as the current comment promises. onPostExecute then does what the current method does after the save: if pathSave is non-null it calls updateGallery, shows the same centred R.string.saved toast and launches DoneFrag with DoneFrag.getBundle(pathSave, R.string.saved). onDoneClick keeps its public signature, since BaseActivity probably calls it on this fragment through its instanceof BorderFrag branch.

Double taps get a guard at the top of onDoneClick. It returns early while a save task is held, while a load is still running, or when originalBitmap is null. With the current code, two taps in quick succession run two complete saves one after the other, and each one toasts and launches. The null check also covers a caller that reaches onDoneClick while the menu item is hidden. The current code would then capture an empty frame, or use a bitmap that was never loaded.

The lifecycle needs care in two places. onDestroyView now cancels a pending load before hiding Done. Otherwise the load's onPostExecute could write into ivMain and flMain after they have been detached. Even if cancel loses the race, onPostExecute checks isAdded() and getView() and returns. I deliberately do not cancel a save from onDestroyView. The file is already being written, and abandoning it halfway would leave a partial JPEG behind. Instead the save's onPostExecute first checks getActivity(). While an activity is still attached, it registers a successful file with the gallery, so the photo is not lost from the user's gallery. It skips the indicator, the menu, the toast and the navigation when the view is gone.

The fields gain two task references, loadTask and saveTask. Each onPostExecute clears its own reference first, so the guards in onDoneClick and in the load callback see an accurate state. originalBitmap keeps its meaning. It is assigned only when a decode succeeds. A view recreated from the back stack starts a fresh load just as it decodes again today, and during that load the guard on loadTask keeps an older bitmap from being saved.

Take a 4000 by 3000 photo as an example. Today the decode to at most 2000 pixels runs before the first frame, and the user stares at a blank screen with Done already showing. With the new code the indicator appears at once and Done is hidden. When the decoded bitmap arrives, ivMain shows it and the listener sizes flMain by the rule in getWidthHeight. For an 800 by 1000 container and a 2000 by 1500 bitmap, the ratio is about 1.33 and the fitted height is 600. That is at most 1000, so the container becomes 800 by 600 and Done appears. In the second case the decode returns null. Today the listener throws at originalBitmap.getWidth(). With the new code the indicator disappears, flMain keeps its laid-out size, and Done never shows.

One assumption still has to be checked: the frag_border layout gives flMain a size that does not depend on the image. Before, the bitmap was already set when the first layout happened. Now the first layout sees an empty ivMain. If flMain were wrap_content, the height the listener reads could differ from today's. With match_parent or a weighted height, which is probably how the layout is built because the fitting logic assumes a fixed frame to fit into, the numbers come out the same. The toolbar arithmetic in the listener is untouched. Its comment about view.getHeight() still returning the pre-resize height stays true, because the listener still runs in the same pass in which it calls setLayoutParams.

A test should pin down several behaviours. Done is hidden from onCreateView until a successful load, and stays hidden when the decode yields null, with no exception from the layout listener. A second onDoneClick during a save is ignored, and so is one made before the load has finished. A failed save hides the indicator and shows Done again. A successful save still produces exactly one gallery update, one toast and one launch with the saved path. Destroying the view during a load must not touch the released views. Destroying it during a save must still register a successful file with the gallery while an activity is attached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,15 @@
     private AppUtilityMethods appUtilityMethods;
     private String source;
     private BordersListAdapter bordersListAdapter;
+    /**
+     * Background decode of the source photo; non-null only while it is running.
+     */
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+    /**
+     * Background write of the framed result; non-null only while it is running, which also keeps
+     * a second Done tap from starting another save.
+     */
+    private AsyncTask<Void, Void, String> saveTask;
 
     /**
      * Builds the argument bundle that onCreate expects; the "source" key must match the one read
@@ -87,7 +97,8 @@
         ((BaseActivity) getActivity()).getSupportActionBar().show();
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.frames);
-        ((BaseActivity) getActivity()).showMenuDone(true);
+        // Done is offered only once the photo has been loaded, see loadOriginalBitmap.
+        ((BaseActivity) getActivity()).showMenuDone(false);
 
         View view = inflater.inflate(R.layout.frag_border, container, false);
 
@@ -103,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight would otherwise write into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         ((BaseActivity) getActivity()).showMenuDone(false);
         super.onDestroyView();
     }
@@ -111,13 +127,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bitmap must be loaded before the layout listener runs, because that listener reads
-        // originalBitmap's width and height.
-        originalBitmap = imageUtility.checkExifAndManageRotation(source, 2000, 2000);
-
-        setWidthHeight(flMain);
-
-        ivMain.setImageBitmap(originalBitmap);
+        // The bitmap is decoded off the main thread; the layout listener, which reads
+        // originalBitmap's width and height, is only registered once it has arrived.
+        loadOriginalBitmap();
         ivOverlay.setImageResource(borders[selectedOverlayPosition]);
 
         rvOverlay.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -207,24 +219,92 @@
     }
 
     /**
-     * Captures flMain, which holds the photo and the overlay, as one bitmap and saves it as a
-     * JPEG. The bitmap is recycled once it has been written. Only a non-null saved path leads to
-     * the gallery update, the toast and the move to DoneFrag; a failed save does nothing visible.
+     * Decodes the source photo in the background while the progress indicator is shown. When it
+     * arrives the photo is displayed, the container is sized to it and Done becomes available. If
+     * decoding gives no bitmap, Done stays hidden because there is nothing to save.
+     */
+    private void loadOriginalBitmap() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return imageUtility.checkExifAndManageRotation(source, 2000, 2000);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                loadTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    return;
+                }
+                originalBitmap = bitmap;
+                ivMain.setImageBitmap(originalBitmap);
+                setWidthHeight(flMain);
+                // The first layout has usually passed by now, so ask for another one for the
+                // listener to run in.
+                flMain.requestLayout();
+                if (saveTask == null) {
+                    ((BaseActivity) getActivity()).showMenuDone(true);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Captures flMain, which holds the photo and the overlay, as one bitmap on the main thread and
+     * saves it as a JPEG in the background while the progress indicator is shown and Done is
+     * hidden. The bitmap is recycled once it has been written. Only a non-null saved path leads to
+     * the gallery update, the toast and the move to DoneFrag; after a failed save Done is offered
+     * again. Taps while the photo is loading or a save is running are ignored.
      */
     public void onDoneClick() {
-        Bitmap bitmap = imageUtility.loadBitmapFromView(flMain);
-        String pathSave = imageUtility.saveBitmapToPath(bitmap, imageUtility.getOutputMediaFile(".jpg", getActivity()).getPath());
-        bitmap.recycle();
-
-        if (pathSave != null) {
-            imageUtility.updateGallery(getActivity(), pathSave);
-            Toast toast = Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            ((BaseActivity) getActivity()).launchSubActivityWithInterAd(
-                    DoneFrag.class.getName(), DoneFrag.getBundle(pathSave, R.string.saved));
-
-        }
+        if (saveTask != null || loadTask != null || originalBitmap == null) {
+            return;
+        }
+        final Bitmap bitmap = imageUtility.loadBitmapFromView(flMain);
+        final String outputPath = imageUtility.getOutputMediaFile(".jpg", getActivity()).getPath();
+
+        ((BaseActivity) getActivity()).showMenuDone(false);
+        progressBar.setVisibility(View.VISIBLE);
+        saveTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String pathSave = imageUtility.saveBitmapToPath(bitmap, outputPath);
+                bitmap.recycle();
+                return pathSave;
+            }
+
+            @Override
+            protected void onPostExecute(String pathSave) {
+                saveTask = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (pathSave != null) {
+                    imageUtility.updateGallery(getActivity(), pathSave);
+                }
+                // The file is registered even if the view went away meanwhile; the rest needs it.
+                if (getView() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                ((BaseActivity) getActivity()).showMenuDone(true);
+
+                if (pathSave != null) {
+                    Toast toast = Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    ((BaseActivity) getActivity()).launchSubActivityWithInterAd(
+                            DoneFrag.class.getName(), DoneFrag.getBundle(pathSave, R.string.saved));
+                }
+            }
+        };
+        saveTask.execute();
     }
 
 }
